The confirm dialog loses its content whenever the system recreates it, for example on rotation or when the app is restored after the process was killed. The message and both button texts are kept only in plain fields. A recreated fragment starts with those fields empty, so it shows a blank message and hides both buttons. The user is left with an empty box that only the back key closes. The message and button texts should survive recreation so the dialog comes back as it was built.

Click listeners cannot be kept across recreation. After recreation a button should behave as it does today with a null listener, and simply close the dialog.

Today the builder writes straight into private fields: mMessage, mPositiveText and mNeutralText, plus the two listeners. onCreateView copies those fields into the views. bindButton hides any button whose text is null. This works for the first showing.

A DialogFragment is not only created by its builder, though. After a configuration change or process death, the FragmentManager rebuilds it through the public no-argument constructor. It then runs onCreate and onCreateView again. None of the fields survive that, so all three texts are null. The message view gets setText(null), and both buttons take the text == null branch and become GONE.

Take a dialog built with mMessage("Delete this address?"), setNeutralButton("Cancel", l1) and setPositiveButton("OK", l2). After a rotation the present code shows an empty message and no buttons at all. With the new lines it shows "Delete this address?" with Cancel and OK visible.

The usual place for a fragment's construction data is its arguments Bundle. The framework saves it and hands it back to the recreated instance. So I move the three texts out of fields and into the arguments, under private keys. The builder setters then write into the arguments of the dialog they hold instead of into fields. onCreateView reads the texts back from getArguments(). I drop the three text fields rather than keep both copies, since two sources of truth would only drift.

Another option would be to write the fields into savedInstanceState in onSaveInstanceState and read them back in onCreate. That only covers the saved-state path and adds code in two more lifecycle methods. The arguments approach is the one the framework is built around, and it needs nothing beyond the setters and the read in onCreateView.

The listeners are the part that cannot be saved. They are arbitrary lambdas that usually capture an activity, and putting them into a Bundle is neither possible nor desirable. They stay as fields, and I document on them that they are null after recreation. In that case bindButton already does the sensible thing: a null listener only dismisses. Tapping OK in the recreated example therefore closes the dialog without running l2.

I need a small private helper that returns the arguments and creates and attaches an empty Bundle on first use. That way a builder that never calls a setter does not touch arguments at all. onCreateView must cope with getArguments() returning null when no setter was called. I fall back to Bundle.EMPTY rather than calling setArguments there. Bundle.getString returns null for a missing key, so an unset text still hides its button exactly as before.

putString with a null value stores a null, which reads back as null. Passing null to setPositiveButton therefore still hides the button. An empty string still shows an empty clickable button, so the comment in bindButton stays true.

There are consequences to check in the subclass. The protected Builder constructor and the single-instance behaviour are unchanged: the builder still fills the one dialog it was given, and create still returns it. TqkqxfkDialog's builder only delegates to the super setters and casts the result of create, so it needs no change. Its dialog is probably read through the same onCreateView, so it gains the same restoration for free. Callers that build with new MyAlertDialog2.Builder() keep the same method names and return types.

One edge is new. Fragment.setArguments throws once the fragment's state has been saved. Calling a setter on a dialog that has already been shown and saved, with no arguments yet, would now fail where a field write used to succeed. Builders are used before show in practice, so I accept this. The header comment at the top of the file describes the texts as plain fields the builder writes, so I update it to match.

A test should show a built dialog and recreate the activity. It should then assert that tv_message holds the message and that both buttons are visible with their texts. Tapping a button after recreation should dismiss the dialog without error. A second case should build with no neutral button and check that tv_neutral is still GONE after recreation.

@@ -1,6 +1,7 @@
 /*
- * Holds the message, button texts and listeners in plain fields that the nested Builder writes
- * directly, and binds them to the layout when the view is created. getLayoutId is the one hook a
+ * Keeps the message and button texts in the fragment arguments, so they survive the system
+ * recreating the dialog, and the listeners in plain fields, which do not. The nested Builder
+ * writes both, and they are bound to the layout when the view is created. getLayoutId is the one hook a
  * subclass overrides to change the layout. The protected Builder constructor lets a subclass
  * builder fill in an instance of its own type.
  */
@@ -28,9 +29,14 @@
  * Built with Builder: new MyAlertDialog2.Builder().mMessage(..).setPositiveButton(..).create().
  */
 public class MyAlertDialog2 extends DialogFragment {
-    private String mMessage;
-    private String mPositiveText;
-    private String mNeutralText;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+
+    /**
+     * Listeners cannot be put into the arguments. After the system recreates the dialog these are
+     * null, and the buttons then only close it.
+     */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNeutralListener;
 
@@ -53,12 +59,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(mMessage);
+        // No setter called means no arguments; every text then reads as null, as if never set.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ((TextView) view.findViewById(R.id.tv_message)).setText(args.getString(KEY_MESSAGE));
         // which is passed through to the listener, so one listener can serve both buttons and tell
         // them apart.
-        bindButton(view.findViewById(R.id.tv_neutral), mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
-        bindButton(view.findViewById(R.id.tv_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(view.findViewById(R.id.tv_neutral), args.getString(KEY_NEUTRAL_TEXT), mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+        bindButton(view.findViewById(R.id.tv_positive), args.getString(KEY_POSITIVE_TEXT), mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         return view;
+    }
+
+    /**
+     * The arguments the Builder writes the texts into, created and attached on first use. The
+     * system keeps them and hands them back when it recreates this dialog, unlike plain fields.
+     */
+    private Bundle textArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -100,18 +121,18 @@
          * TqkqxfkDialog.Builder overrides this under the same name to keep its own return type.
          */
         public Builder mMessage(String message) {
-            mDialog.mMessage = message;
+            mDialog.textArguments().putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mDialog.mPositiveText = text;
+            mDialog.textArguments().putString(KEY_POSITIVE_TEXT, text);
             mDialog.mPositiveListener = listener;
             return this;
         }
 
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-            mDialog.mNeutralText = text;
+            mDialog.textArguments().putString(KEY_NEUTRAL_TEXT, text);
             mDialog.mNeutralListener = listener;
             return this;
         }
